The comments part can disagree with itself. The list of authors is settled when the writer is created, while the comments are read from the worksheet later, when the part is written. A comment that is added or given a different author in between gets no valid author reference. Comment text is also cut into runs while output is already under way, so a comment that cannot be read leaves a half-written part behind. The authors, comments and text runs should come from one reading of the worksheet at write time, completed before anything is written. Output for an unchanged worksheet must stay the same.

The constructor walks the worksheet's comments and fills two fields: authorIds, which maps each author to an index held as a string, and authors, which holds the names in first-seen order. The commentList loop then walks the worksheet's comments a second time, at write time, and each comment looks up its own author in the map that the constructor filled. So the part rests on two readings of the same collection, taken at two different moments.

Nothing in these lines keeps the two readings in step. The worksheet is a live object reached through commentSource, and the writer holds a reference to it, not a copy. How long passes between construction and writing depends on the code that drives the writer, which I still have to check. Probably it is short in practice, but the writer should not depend on that.

Take a worksheet with two comments, by A and B, when the writer is created. The map holds A as "0" and B as "1". If a third comment by C is added before the part is written, the commentList loop visits three comments, because it asks the worksheet for the count again. For the third one, authorIds.get gives null, and null is what goes to writeAttribute as the authorId. Whatever the text writer does with a null value, it can't be a valid reference, because C is not in the authors list at all.

The reverse is milder but still wrong. If the only comment by A is deleted in between, A remains in the authors list although no comment refers to that name. If a comment's author is changed from A to a name that no comment had before, both things happen at once: the old name lingers and the new one has no index.

There is a second consequence of reading while writing. Inside the text element, the present code fetches the font runs, picks a font for each and takes a substring of the comment's text, all after the commentList element and any earlier comments have been sent to the writer. With the text "abc" and a run that starts at 2 with length 4, the substring call asks for 2 to 6 and throws. By then the document has been started and part of the list is out.

Both problems have the same cause, which is that gathering and writing are interleaved. So I separate them. A method named collectEntries reads the worksheet once, at the start of writeSegments, and returns one CommentEntry per comment. Each entry holds the comment, its authorId and its runs. It fills the authors list in the same pass, so the two lists can't come from different states of the worksheet.

The smallest alternative is to move the constructor's loop unchanged into writeSegments and leave the lookup where it is. That closes most of the window between the readings, but it still walks the worksheet twice and still finds the id by looking the author up a second time. Storing the id in the entry at the moment it is assigned is firmer: the id and the list position are produced together, and nothing later can turn the id into null. It also lets the map shrink to a local variable, since only the collecting pass needs it.

Another option is to keep the constructor as it is and add an unknown author when the lookup fails. That can't work in this format as the code writes it, because the authors block precedes the commentList. By the time a missing author is noticed, the block has already gone out. The author list has to be complete before the first comment is written, which is another reason to gather everything first.

The runs belong in the same pass. I add a small CommentRun that pairs a font with its piece of text, and collectRuns does what the body of the text element does now: the same getFontRuns(false, false) call, the same fallback from the explicit font to the style's font, and the same substring bounds. For the text "abcdefg" with a run at start 0 of length 3 and another at start 3 of length 4, the pieces are "abc" and "defg" under the present lines and under the new ones. Only the moment at which they are taken differs.

For the worksheet with the late comment by C, the new code collects three entries with the ids "0", "1" and "2" and a list of A, B and C, and the commentList loop goes through exactly those entries. For a worksheet that doesn't change, with authors A, B, A, the ids are "0", "1", "0" and the list is A, B, just as the constructor computes them today. The numbering rule is carried over as it stands, including the string form from UnitUtil.intToString, so files that are correct now keep the same author references.

The position of the call matters. It goes after the check of the disabled setting and before writeStartDocument. A disabled writer therefore returns without reading any comments, where today the constructor has already walked them. A worksheet that can't be read now throws before the document is started. The exception itself still reaches the caller: the run at 2 with length 4 goes on failing in substring, and I don't want to hide that by clipping the range. The gain is only that nothing of this part has been written when it happens.

The constructor becomes a plain assignment of commentSource. One visible effect is that a failure while walking the comments now appears when writing and not when creating the writer. writeSegments already declares Exception, and collectEntries and collectRuns declare it too, because the run code sits today in a method that does. The comment at the top of the class says that the constructor builds the author list, so it has to change along with the behaviour.

The cost is memory. All pieces of comment text for one worksheet are held until the part is written, where today each piece is short-lived. Comments are usually brief, so I accept that. The entries hold references to the fonts and not copies, so I assume that a font obtained for one run is not reused and altered for the next. That is probably so, since the runs already arrive together in one list, but it deserves a quick check. I keep the untyped ArrayList in the new code, to match the lists that are already here.

A test should pin down four things. A comment added after the writer is created must appear with an authorId that points at its own author. An author whose last comment is deleted in that window must not be listed. An unchanged worksheet with authors A, B, A and several runs must give the same XML as before. And a comment whose run reaches past its text must throw with nothing written to the text writer.

@@ -1,6 +1,7 @@
 /*
- * Writes a worksheet's comments as a spreadsheet comments XML part. The constructor builds the
- * distinct author list once, and each comment refers to its author by position in that list. The
+ * Writes a worksheet's comments as a spreadsheet comments XML part. The comments, their distinct
+ * authors and their text runs are read from the worksheet in one pass before anything is written,
+ * and each comment refers to its author by position in the author list. The
  * written part has an authors block and then a commentList with one comment per worksheet comment.
  * Each comment's text is split into font runs, each with an optional run-properties block.
  */
@@ -18,30 +19,90 @@
 	 * written.
 	 */
 	private WorksheetWriteContext commentSource;
-	/**
-	 * Maps each author to the string form of their position in the authors list.
-	 */
-	private HashMap authorIds;
-	private ArrayList authors;
+
+	/**
+	 * A comment to write, with the string form of its author's position in the authors list and
+	 * its text as CommentRun items.
+	 */
+	private static class CommentEntry
+	{
+		final Comment comment;
+		final String authorId;
+		final ArrayList runs;
+
+		CommentEntry(Comment comment, String authorId, ArrayList runs)
+		{
+			this.comment = comment;
+			this.authorId = authorId;
+			this.runs = runs;
+		}
+	}
+
+	/**
+	 * A piece of a comment's text and its font, which may be null.
+	 */
+	private static class CommentRun
+	{
+		final Font font;
+		final String text;
+
+		CommentRun(Font font, String text)
+		{
+			this.font = font;
+			this.text = text;
+		}
+	}
 	
 	CommentsXmlWriter(WorksheetWriteContext commentSource)
 	{
 		this.commentSource = commentSource;
-		this.authorIds = new HashMap();
-		this.authors = new ArrayList();
-
-		// collect the distinct authors and give each one an index
+	}
+
+	/**
+	 * Reads the worksheet's comments into CommentEntry items, in worksheet order, and adds their
+	 * distinct authors to the given empty list.
+	 */
+	private ArrayList collectEntries(ArrayList authors) throws Exception
+	{
+		ArrayList entries = new ArrayList();
+		HashMap authorIds = new HashMap();
 		for (int i = 0; i < this.commentSource.worksheet.getComments().getCount(); i++)
 		{
 			Comment comment = this.commentSource.worksheet.getComments().get(i);
 			// Only the first comment by an author adds them, so for authors A, B, A the ids are
 			// "0" for A and "1" for B, in first-seen order.
-			if (this.authorIds.get(comment.author) == null)
-			{
-				this.authorIds.put(comment.author, UnitUtil.intToString(authors.size()));
-				ListHelper.add(this.authors, comment.author);
-			}
-		}
+			String authorId = (String) authorIds.get(comment.author);
+			if (authorId == null)
+			{
+				authorId = UnitUtil.intToString(authors.size());
+				authorIds.put(comment.author, authorId);
+				ListHelper.add(authors, comment.author);
+			}
+			entries.add(new CommentEntry(comment, authorId, collectRuns(comment)));
+		}
+		return entries;
+	}
+
+	/**
+	 * Splits the comment text into font runs.
+	 */
+	private static ArrayList collectRuns(Comment comment) throws Exception
+	{
+		ArrayList runs = new ArrayList();
+		ArrayList list = comment.getTextBody().getFontRuns(false, false);
+		for (int i = 0; i < list.size(); i++)
+		{
+			FontSetting fontSetting = (FontSetting) list.get(i);
+			Font font = fontSetting.getExplicitFont();
+			// A run with no explicit font falls back to its style's font, which may still be null.
+			if (font == null)
+				font = (fontSetting.getStyle().font);
+			// Each run takes the text from its start index for its length; start 3 and length 4
+			// take characters 3 to 6.
+			int start = fontSetting.getStartIndex();
+			runs.add(new CommentRun(font, comment.getTextBody().getText().substring(start, start + fontSetting.getLength())));
+		}
+		return runs;
 	}
 
 	@Override
@@ -50,6 +111,11 @@
 		// When the settings are disabled, nothing is written and the writer is left open.
 		if (this.commentSource.workbookContext.settings.isDisabled())
 			return;
+		
+		// Everything is read before the document starts, so the authors and the comments always
+		// match and a comment that can't be read leaves nothing half-written.
+		ArrayList authors = new ArrayList();
+		ArrayList entries = this.collectEntries(authors);
 		
 		textWriter.writeStartDocument(true);
 		
@@ -74,10 +140,9 @@
 
 		// <commentList>
 		textWriter.writeStartElement("commentList");
-		for (int i = 0; i < this.commentSource.worksheet.getComments().getCount(); i++)
-		{
-			Comment comment = this.commentSource.worksheet.getComments().get(i);
-			this.writeComment(textWriter, comment);
+		for (int i = 0; i < entries.size(); i++)
+		{
+			this.writeComment(textWriter, (CommentEntry) entries.get(i));
 		}
 		textWriter.writeEndElement();
 		// </commentList>
@@ -90,13 +155,14 @@
 		textWriter.close();
 	}
 
-	private void writeComment(TextWriter2 textWriter, Comment comment) throws Exception 
-	{
+	private void writeComment(TextWriter2 textWriter, CommentEntry entry) throws Exception 
+	{
+		Comment comment = entry.comment;
 		textWriter.writeStartElement("comment");
 		{
 			// The ref attribute is the cell name built from the comment's row and column.
 			textWriter.writeAttribute("ref", CellsHelper.cellIndexToName (comment.getRow(), comment.getColumn()));
-			textWriter.writeAttribute("authorId", (String) this.authorIds.get(comment.author));
+			textWriter.writeAttribute("authorId", entry.authorId);
 			// The shapeId and xr:uid attributes are written only for comments with a non-empty
 			// uid.
 			if (!StringHelper.isNullOrEmpty(comment.uid))
@@ -107,19 +173,10 @@
 			
 			textWriter.writeStartElement("text");
 			{
-				// split the comment text into font runs
-				ArrayList list = comment.getTextBody().getFontRuns(false, false);
-				for (int i = 0; i < list.size(); i++)
+				for (int i = 0; i < entry.runs.size(); i++)
 				{
-					FontSetting fontSetting = (FontSetting) list.get(i);
-					Font font = fontSetting.getExplicitFont();
-					// A run with no explicit font falls back to its style's font, which may still
-					// be null.
-					if (font == null)
-						font = (fontSetting.getStyle().font);
-					// Each run takes the text from its start index for its length; start 3 and
-					// length 4 take characters 3 to 6.
-					this.writeRun(textWriter, font, comment.getTextBody().getText().substring(fontSetting.getStartIndex(), fontSetting.getStartIndex() + fontSetting.getLength()));
+					CommentRun run = (CommentRun) entry.runs.get(i);
+					this.writeRun(textWriter, run.font, run.text);
 				}
 			}
 			textWriter.writeEndElement();
